Touching a tile in the treemap gives no visual response: nothing on screen shows which tile a tap will open, or that it registered at all. While a finger rests on the tile it went down on, that tile should look pressed. The look should go away when the finger slides off, come back if it returns, and stay briefly visible after a quick tap. Maps without a click listener should look as they do today. Also, if the data is refreshed while a tile is held, lifting the finger must not report a click, because that position may now hold different content.

The touch handler today does the minimum needed to report a click. ACTION_DOWN stores the tile index under the finger, ACTION_UP looks the index up again, and the listener is called when the two match and are not -1. Nothing in between touches the drawing, and onDraw paints only the child content and its border for each tile. A user pressing a small tile therefore learns which one they hit only from whatever the listener does afterwards.

There is a second gap in the same state. actionDownIndex is a bare position, and it is never cleared. layoutItems swaps in a new items array without looking at it, so a press that begins on one set of content can finish on another. The position still matches, the listener fires, and the user may get an item they never pressed. The map is probably refreshed with live figures and arranged by size, so a position changing its content is quite plausible.

Both gaps come down to the view having no real notion of a press in progress, with a beginning, an end and ways to be abandoned. I want one piece of state for the tile that is currently painted as pressed, kept apart from actionDownIndex. The two really differ: after the finger slides off, the gesture still belongs to the original tile, but nothing should be highlighted.

Keeping them apart also lets me preserve the existing click rule. The handler deliberately counts a drag that leaves a tile and comes back as a click. I could cancel the press as soon as the finger leaves, but that would take away clicks that work today, and the feedback does not need it. It is enough for ACTION_MOVE to re-evaluate whether the finger is over the original tile, and for the highlight to follow that answer.

One question then serves all three events: is this point on the tile where the press began, and would a tap there be reported? If so the answer is that tile's index, otherwise -1. ACTION_DOWN and ACTION_MOVE use it to set the highlight, and ACTION_UP uses it to decide on the click. With a single source for both, a highlighted tile is exactly one whose release would be reported, and the two cannot drift apart.

The listener check belongs in that same question. A map with no listener ignores taps today, and showing a pressed look there would promise a reaction that never comes. The press position is still recorded without a listener, so one that is set between ACTION_DOWN and ACTION_UP still receives the click, just as it does now.

For painting, I considered the platform's own pressed state on the view, but that applies to the whole view and the tiles are not attached children, so it cannot single one out. Drawing a translucent rounded rectangle between the content and the border fits the way onDraw already works. The overlay reuses the border colour at low alpha, which avoids a new colour resource and follows whatever hs_foreground resolves to. An alpha of 48 out of 255 is a bit under a fifth, so the text beneath should remain readable, though it is worth a look on a real device in each theme.

A quick tap needs extra care. If the highlight went away directly on ACTION_UP, down and up could arrive so close together that the pressed look is never noticed. Ordinary Android views keep their pressed state for ViewConfiguration.getPressedStateDuration, and I use the same duration here: on a click the highlight stays and a delayed runnable removes it. The listener is still called synchronously within ACTION_UP, so the click itself is not delayed.

That delayed removal brings its own edge case. Suppose someone taps tile 0 and presses it again before the runnable fires: the stale removal would wipe out the highlight of the new press. So every change of highlight first removes the pending callback, even when the index stays the same. Redrawing, on the other hand, only happens when the index really changes, because a stream of ACTION_MOVE events within one tile should not repaint every child view each time.

Order matters on release as well. The listener may well call updateItems itself, which ends the press and clears the highlight. If I set the highlight after calling the listener, I could mark a position in the fresh data. All the state is therefore settled first, and the listener is called last.

Take two tiles side by side, spanning x 0 to 100 and 100 to 200. Down at x = 50, a move to x = 150 and back, then up at x = 50 reports onItemClick(0) under the present lines, and nothing changes on screen in the process. Under the new lines the click is still onItemClick(0), while the highlight goes from 0 to -1 and back to 0, then disappears after the pressed duration. Releasing at x = 150 instead reports nothing either way, and leaves no tile highlighted.

Now take the refresh case with the same tiles. Down at x = 150 stores 1, the data is replaced while the finger rests, and the new layout happens to have the same bounds. At present up at x = 150 finds 1 again and reports onItemClick(1), although tile 1 may show something else. With the press ended just before the items are replaced, the stored index is -1, so the release reports nothing. I did think about following the pressed content to its new position, but providers are probably created anew on each refresh, which leaves no dependable identity to match on. Dropping that rare tap is the honest outcome.

ACTION_CANCEL is ignored today, which is harmless as long as nothing is drawn. Once a highlight exists, a parent that takes over the gesture, for instance to scroll, would leave a tile looking pressed indefinitely. Cancelling therefore ends the press in the same way as a refresh. ACTION_POINTER_DOWN and ACTION_POINTER_UP for additional fingers carry other action values and keep falling through the switch untouched.

The public surface stays the same: TreeMapChartFragment builds the view, passes items to updateItems and sets its listener as a lambda, and all of that compiles and behaves as before apart from the refresh case. Tests should pin down a plain click, the leave-and-return drag with its highlight, release on another tile, cancellation, a refresh during a press, a second press before the delayed removal, and no highlight without a listener. The class comment should also describe the new press rules, since its current sentence covers only the matching down and up.

@@ -4,7 +4,9 @@
  * updateItems feeds layoutItems, which builds tree nodes, lets the layout assign bounds to every
  * item, then asks each provider for a view sized to its tile. The items array and the childViews
  * list are parallel, and onDraw pairs them by index, so they are only replaced together. A click
- * is reported when ACTION_DOWN and ACTION_UP land on the same tile.
+ * is reported when ACTION_DOWN and ACTION_UP land on the same tile and the items were not replaced
+ * in between. While the finger is over the tile it went down on, that tile is drawn with a
+ * translucent overlay, which stays for a moment after a click so that quick taps are visible too.
  */
 package com.draledor.stock.ui.widget.treemap.layout;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -51,6 +54,24 @@
     private final TreemapLayout layout = new SquarifiedLayout();// 布局class
 
     private final Paint borderPaint = new Paint();
+
+    /**
+     * Opacity of the pressed overlay, out of 255; low enough to keep the content readable.
+     */
+    private static final int PRESSED_ALPHA = 48;
+
+    private final Paint pressedPaint = new Paint();
+
+    /**
+     * Tile drawn with the pressed overlay, or -1 for none. It differs from actionDownIndex while
+     * the finger is dragged off the pressed tile, and for a moment after a click.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * Posted after a click to remove the overlay once it has been visible long enough.
+     */
+    private final Runnable clearHighlight = () -> setHighlightedIndex(-1);
 
     private OnItemClickListener2 onItemClickListener;
 
@@ -66,6 +87,11 @@
         borderPaint.setStrokeWidth(UiUtil.dipToPxInt(2));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(ResourceUtils.getColor(R.color.hs_foreground));
+        // The overlay is a faint wash of the border color. setColor also sets the alpha, so
+        // setAlpha has to come after it.
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(borderPaint.getColor());
+        pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     private void drawChild(Canvas canvas, View childView, RectF bounds) {
@@ -82,6 +108,11 @@
     private void drawBorder(Canvas canvas, RectF bounds) {
         // 绘制圆角矩形
         canvas.drawRoundRect(bounds, ROUND_RADIUS, ROUND_RADIUS, borderPaint);
+    }
+
+    private void drawPressed(Canvas canvas, RectF bounds) {
+        // Same shape as the border, so the overlay does not stick out at the rounded corners.
+        canvas.drawRoundRect(bounds, ROUND_RADIUS, ROUND_RADIUS, pressedPaint);
     }
 
 
@@ -97,6 +128,10 @@
             DefaultTreemapItem item = (DefaultTreemapItem) items[i];
             RectF bounds = item.toRectF();
             drawChild(canvas, view, bounds);
+            // Over the content but under the border, so the outline keeps its color.
+            if (i == highlightedIndex) {
+                drawPressed(canvas, bounds);
+            }
             drawBorder(canvas, bounds);
         }
     }
@@ -121,29 +156,74 @@
     }
 
     /**
-     * Tile index under the last ACTION_DOWN, or -1 when the press missed every tile.
+     * Tile index under the ACTION_DOWN of the current press. It is -1 when the press missed every
+     * tile, and when no press is in progress: after the finger lifts, after ACTION_CANCEL, and
+     * after the items are replaced.
      */
     int actionDownIndex = -1;
+
+    /**
+     * Returns the tile the current press began on if the point is still over it and a release
+     * there would be reported as a click, otherwise -1. Without a listener a tap does nothing, so
+     * no tile counts as pressed.
+     */
+    private int pressedIndexAt(float x, float y) {
+        if (onItemClickListener == null || indexAt(x, y) != actionDownIndex) {
+            return -1;
+        }
+        // When the press and the point both miss the tiles, this is -1 as well.
+        return actionDownIndex;
+    }
+
+    /**
+     * Moves the pressed overlay to the given tile, or removes it when index is -1.
+     */
+    private void setHighlightedIndex(int index) {
+        // A removal still pending from an earlier click would cut the new highlight short, even
+        // when it is on the same tile.
+        removeCallbacks(clearHighlight);
+        // Moves arrive many times per tile, and each redraw draws every child view.
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Abandons the current press: its release reports no click, and the overlay goes at once.
+     */
+    private void endPress() {
+        actionDownIndex = -1;
+        setHighlightedIndex(-1);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Moves are ignored, so a drag that leaves a tile and returns to it before lifting still
-        // counts as a click.
+        // Moves only change the overlay, never actionDownIndex, so a drag that leaves a tile and
+        // returns to it before lifting still counts as a click.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 actionDownIndex = indexAt(event.getX(), event.getY());
+                setHighlightedIndex(pressedIndexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setHighlightedIndex(pressedIndexAt(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                int actionUpIndex = indexAt(event.getX(), event.getY());
-                // A press and a release that both miss the tiles give -1 == -1, which the inner
-                // check filters out.
-                if (actionDownIndex == actionUpIndex) {
-                    if (actionDownIndex != -1) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(actionDownIndex);
-                        }
-                    }
+                int clickedIndex = pressedIndexAt(event.getX(), event.getY());
+                actionDownIndex = -1;
+                setHighlightedIndex(clickedIndex);
+                if (clickedIndex != -1) {
+                    // Keep the overlay as long as the framework keeps its own pressed state.
+                    postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+                    // Called last, because the listener may replace the items, which ends the
+                    // press and must not be overwritten here.
+                    onItemClickListener.onItemClick(clickedIndex);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                endPress();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the framework deliver the
@@ -196,6 +276,9 @@
             root.addChild(child);
         }
 
+        // Indices are about to refer to new content, so a press that began on the old tiles must
+        // neither report a click nor stay highlighted.
+        endPress();
         items = root.getChildren();
         // Bounds are written into each item in place over the full view size; an empty list
         // returns at once and nothing is drawn. Tiles keep these sizes until the next updateItems.
